An answer row cuts its content text at the item's show_lines limit, or at 4 lines when that value is not positive, and the row gives readers no way to see the rest in place. Screens that want it should be able to let a tap on the content show the full text and a second tap shorten it again. The screen must be told which item changed and to which state, and must be able to bind a row already expanded, so that scrolling does not lose the choice. Screens that do not ask for this must behave as they do today.

The content part of a row is bound in two steps today. The show_lines value goes through StringUtils.toIntOrZero, and the result is used as the line limit when it is above 0, otherwise DEFAULT_MAX_LINE, which is 4. Then the note is passed through StringUtils.removeWhitespace and set as the text, or an empty string is set when there is no note. After that, nothing in the binding ever raises the limit, so a long answer stays cut for as long as the row shows it.

The need follows directly from that. The limit makes sense for a list, where one long answer should not push the others away, but a reader who wants the rest has to leave the list to get it. The holder already knows both the short limit and the whole text at bind time, so it is the right place to switch between them.

The main difficulty is recycling. The holder's own header comment promises that a recycled holder keeps nothing from the item it showed before. If the expanded state lived only in the holder, there would be two bad outcomes: either the state leaks to the next item, or it is reset on every bind and a row the reader opened is short again after scrolling away and back. The state therefore has to belong to the screen, and the holder should only report changes and accept a starting value.

That settles the shape. I keep the four-argument setAnswerData and let it delegate to a longer form that also takes a starting state and an OnContentExpandListener. The short form passes false and null. The callback receives the QuestionItemEntity and the new state, not the position, because a position captured at bind time may be out of date once rows are inserted above, while the item still identifies what was tapped.

I considered passing only a second click listener and leaving the toggle to the screen, much as the avatar click is handled. It would work, but each screen would then have to rebind the row to change one limit, and that also repeats the avatar and attachment binding. Toggling inside the holder touches only the content view, and the screen just records the outcome.

To switch, showContent sets the limit first and the text second, the same order the present binding uses. I set the text again on every toggle on purpose: EllipsizingTextView is a project view that probably shortens the text itself, and handing it the full string again does not depend on whether it remembers one. For the expanded state the limit is Integer.MAX_VALUE, which is also the platform TextView's own meaning of unlimited. That the project view copes with that value still has to be checked on a device.

Take an item with show_lines "6" and a note that needs ten lines at the current width. Today the limit becomes 6 and stays there. With the longer form, a false starting state and a listener, the first bind also gives 6. A tap sets the limit to Integer.MAX_VALUE, so all ten lines have room, and the listener receives the item with true. A second tap brings back 6 and reports false. If the screen stored true and binds that item again, it starts expanded at once.

Take show_lines "0" as the other case. The present code gets 0, fails the greater-than-zero test and uses 4. The new code computes the same 4, but keeps it in mCollapsedLine, so collapsing after a tap returns to 4 and not to some other figure. Through the four-argument form the starting state is always false, so the limit and the text handed to the view are exactly what they are now.

Clicks need care for existing screens. The present binding never touches the content view's click listener, so a screen may have set its own there, and clearing it unconditionally would break that. I therefore remember in mContentTapBound whether this holder installed the tap, and clear it only in that case. Clearing has a trap of its own: View.setOnClickListener makes a view clickable even when it is given null, which would swallow taps meant for the row. So setClickable(false) has to come after it.

A few edges remain. An empty content text gets no tap, since there is nothing to open. A starting state of true with a null listener is allowed and simply shows the full text with no way to fold it. A text that already fits inside its limit still takes the tap and reports a change, although nothing visible moves. I would like to skip that, but I have no dependable way to ask the view whether it cut anything, and guessing from the line count could leave a truncated answer that refuses to open. A screen that opts in also accepts that taps on the content no longer reach the row.

The header comment calls setAnswerData the only binding method, which is misleading once there are two forms, so it has to be reworded. The comment on the limit should also say that it applies to the collapsed row.

A test should bind with "6" and with "0" and check the limits 6 and 4 before a tap, the unlimited value after one tap, and the original limit after two, along with the item and state passed to the listener. It should also rebind an expanded holder to a second item with false and expect the second item's own limit. Finally, it should bind with a listener, rebind through the four-argument form and check that the content view is no longer clickable, and that a click listener set by the screen survives when the longer form was never used.

@@ -1,6 +1,7 @@
 /*
- * Fills one answer row of a RecyclerView list from a QuestionItemEntity through setAnswerData, the
- * only binding method. For the avatar and the name it prefers the nested feed account's values and
+ * Fills one answer row of a RecyclerView list from a QuestionItemEntity through setAnswerData, whose
+ * longer form also lets a tap expand and collapse the content text; the caller keeps that state.
+ * For the avatar and the name it prefers the nested feed account's values and
  * falls back to the item's own, and the tag view is shown only when that account exists. Every
  * branch writes a text or a visibility, so a recycled holder keeps nothing from the item it showed
  * before. The row position is stored in the avatar's tag so one shared click listener can tell the
@@ -29,6 +30,14 @@
      * Line limit for the content text when the item gives no positive show_lines value.
      */
     private static final int DEFAULT_MAX_LINE = 4;
+
+    /**
+     * Told after a tap has expanded or collapsed the content text of an item.
+     */
+    public interface OnContentExpandListener {
+        void onContentExpandChanged(QuestionItemEntity data, boolean expanded);
+    }
+
     private SimpleDraweeView mHeadView;
     private MarkTextView mUsernameView;
     private TextView mDqhTagView;
@@ -38,6 +47,12 @@
     private TextView mAgreeView;
     private TextView mCommentView;
     private ItemAlbumView mAlbumView;
+    private QuestionItemEntity mContentData;
+    private String mContentText;
+    private int mCollapsedLine;
+    private boolean mContentExpanded;
+    // True while the click listener on the content view is the one set by this holder.
+    private boolean mContentTapBound;
 
     public AnswerViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +68,16 @@
     }
 
     public void setAnswerData(Context context, QuestionItemEntity data, int position, View.OnClickListener onClickListener) {
+        setAnswerData(context, data, position, onClickListener, false, null);
+    }
+
+    /**
+     * Binds the row and, when expandListener is not null, lets a tap on the content text switch
+     * between the line limit and the full text. The caller stores the reported state and passes it
+     * back as contentExpanded, because the holder forgets it when it is bound again.
+     */
+    public void setAnswerData(Context context, QuestionItemEntity data, int position, View.OnClickListener onClickListener,
+                              boolean contentExpanded, OnContentExpandListener expandListener) {
         final QuestionItemEntity accountEntity = data.getFeed_account();
         // Avatar source order: a non-empty feed account icon, then the item's own avatar, then the
         // bundled default head image.
@@ -105,23 +130,48 @@
         mHeadView.setOnClickListener(onClickListener);
 
         // For example a show_lines value of "6" gives six lines, while a result of 0 or less keeps
-        // the default of 4.
+        // the default of 4. The limit applies while the content is collapsed.
         int maxLine = StringUtils.toIntOrZero(data.getShow_lines());
-        if(maxLine > 0) {
-            mContentView.setMaxLines(maxLine);
+        mCollapsedLine = maxLine > 0 ? maxLine : DEFAULT_MAX_LINE;
+        if(!TextUtils.isEmpty(data.getNote())) {
+            mContentText = StringUtils.removeWhitespace(data.getNote());
         } else {
-            mContentView.setMaxLines(DEFAULT_MAX_LINE);
+            mContentText = "";
         }
-        if(!TextUtils.isEmpty(data.getNote())) {
-            String content = StringUtils.removeWhitespace(data.getNote());
-            mContentView.setText(content);
-        } else {
-            mContentView.setText("");
-        }
+        mContentData = data;
+        mContentExpanded = contentExpanded;
+        showContent();
+        bindContentTap(expandListener);
         // The counts are concatenated into strings and then inserted into the answer_agree and
         // answer_comment format resources.
         mAgreeView.setText(context.getString(R.string.answer_agree, "" + data.getUp_total()));
         mCommentView.setText(context.getString(R.string.answer_comment, "" + data.getAns_reply_total()));
         mAlbumView.addNormalAttachments(data.getAttachments());
     }
+
+    private void showContent() {
+        mContentView.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : mCollapsedLine);
+        // The full text is set again so that the view works from it under the new limit.
+        mContentView.setText(mContentText);
+    }
+
+    private void bindContentTap(final OnContentExpandListener expandListener) {
+        if(expandListener != null && !TextUtils.isEmpty(mContentText)) {
+            mContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContentExpanded = !mContentExpanded;
+                    showContent();
+                    expandListener.onContentExpandChanged(mContentData, mContentExpanded);
+                }
+            });
+            mContentTapBound = true;
+        } else if(mContentTapBound) {
+            // Setting even a null listener makes the view clickable, so that is undone afterwards
+            // to let taps reach the row again.
+            mContentView.setOnClickListener(null);
+            mContentView.setClickable(false);
+            mContentTapBound = false;
+        }
+    }
 }
